The training test drives the game entirely through bare key codes: -5 for fire, -1 to -4 for the arrows, -7, and 35, 42 and 48 for the number pad. A reader has to decode each one to follow what the test does at each step, and only the comment "send the dog with #" hints that 35 is the pound key. Give the keys readable names so that every press and hold says which key it is. Nothing the test sends or checks may change: it must still play the whole training and make the same final assertion.

The test plays the tutorial by polling GameState and answering each step with a key. Every one of those keys is an integer literal. Some calls give a hint. The ternary in aim picks -4 when dx is positive and -3 otherwise, so the reader can work out right and left. Most give none. Phone.hold(-1, 300) in the dog step, Phone.press(42) in eventState 3, Phone.press(-7) in eventState 6 and Phone.press(48) in eventState 9 each need the reader to know the phone's key numbering. -5 alone appears seven times, in the menu start, the dialog answer, the map, shoot, the bird step and the binocular step, and nothing says it is fire except the comment on shoot and the comment "Fire lowers the binoculars first."

The idiom I want is a small set of named constants at the top of the class. Every key the test sends is then referred to by name. The arrow and fire codes follow the aim logic itself: dx > 0 gives -4, dx < 0 gives -3, dy > 0 gives -2, and dy < 0 gives -1. These are right, left, down and up, and -5 is the select key that fires. -7 is, on these handsets, probably the right soft key, which fits it being pressed only when zoom is available. The positive codes are character codes of the number pad. 35 is '#', 42 is '*', 48 is '0'.

For those three I write the initialisers as char literals ('#', '*', '0') rather than as 35, 42 and 48. A char constant widens to int at compile time, so KEY_POUND is exactly 35, KEY_STAR 42 and KEY_NUM0 48. The source then shows the key as it is printed on the phone, and the comment "send the dog with #" lines up with the code below it. I keep the constants private static final ints, because Phone.press and Phone.hold already take these ints. An enum would need a conversion at every call and buys nothing here.

I could instead put a comment beside each call. But there are fifteen of them, comments drift, and the same value would be explained over and over. One definition per key is the clearer choice. I also leave the game's own numbers alone: GameState.state values, eventState values and sprite types 2 and 3. What each state means can only be guessed from a comment or two, and naming those is a separate, riskier job. This change is only about the keys the test sends.

Inside the file I follow the existing style, which qualifies static members with the class name, as in TrainingTest.aim and TrainingTest.inSight. So the uses read TrainingTest.KEY_FIRE and so on. The two arrow ternaries get longer but stay on one line each, as they are now. The comment introducing the constants says what the codes are. Every existing comment stays true, because no behaviour moves.

Every place has to change together, or the file ends up half named and half numeric. That covers the arrow ternary in aim and the fire press in shoot, which aim feeds. In the test body it covers the menu start through the first dialog answer, the map walk with its own arrow ternary and fire press, and the chain of event steps from the dog hold through the binocular press. The final pound press in eventState 11 changes too.

To take two inputs: with the crosshair 10 pixels left of the target, dx is 10 and dy is 0. Today aim calls Phone.hold(-4, 40). After the change it calls Phone.hold(TrainingTest.KEY_RIGHT, 40), which is still -4 for 40 ms. In eventState 3 with weapon not 1, the test today calls Phone.press(42). Afterwards it calls Phone.press(TrainingTest.KEY_STAR), and since '*' is 42 the game receives the same code.

There is no new behaviour, so no new assertion is needed. The check that matters is that the test still reaches the region map with lastDialog equal to 88. The final assertTrue is untouched, and the timeout, hold durations and pressUntil arguments 10, 10 stay as they are. If any constant were given the wrong value, the playthrough would stall at that step and the assertion would fail. The test itself therefore guards the renaming.

@@ -5,6 +5,18 @@
 
 @RunWith(MidletRunner.class)
 public class TrainingTest {
+    // Key codes the phone passes to the game: the arrows, fire and the right soft key, and the
+    // number pad's keys by the characters printed on them.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int KEY_NUM0 = '0';
+    private static final int KEY_STAR = '*';
+    private static final int KEY_POUND = '#';
+
     // The live (or shot) animal (type 2) or bird (type 3) in sight nearest to the crosshair.
     private static Sprite2 inSight(final int type, final boolean alive) {
         Sprite2 nearest = null;
@@ -22,7 +34,7 @@
         final int dx = x - GameState.crosshair.posX;
         final int dy = y - GameState.crosshair.posY;
         if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
-            Phone.hold((Math.abs(dx) > 2) ? ((dx > 0) ? -4 : -3) : ((dy > 0) ? -2 : -1), 40);
+            Phone.hold((Math.abs(dx) > 2) ? ((dx > 0) ? TrainingTest.KEY_RIGHT : TrainingTest.KEY_LEFT) : ((dy > 0) ? TrainingTest.KEY_DOWN : TrainingTest.KEY_UP), 40);
             return false;
         }
         return true;
@@ -38,7 +50,7 @@
         }
         final short[] body = animal.hitBoxes[box];
         if (TrainingTest.aim((body[0] + body[2]) / 2, (body[1] + body[3]) / 2)) {
-            Phone.press(-5);
+            Phone.press(TrainingTest.KEY_FIRE);
         }
     }
 
@@ -47,14 +59,14 @@
     @Test
     public void playsTheTrainingToItsEnd() throws Exception {
         assertTrue(Phone.startToMainMenu("GloftHUNT.jad"));
-        Phone.press(-5);
-        assertTrue(Phone.pressUntil(-5, 10, 10));
+        Phone.press(TrainingTest.KEY_FIRE);
+        assertTrue(Phone.pressUntil(TrainingTest.KEY_FIRE, 10, 10));
         int lastDialog = 0;
         for (final long end = System.currentTimeMillis() + 600000; System.currentTimeMillis() < end && GameState.state != 6; Thread.sleep(50)) {
             final Sprite2 target = GameState.scriptedAnimal;
             if (GameState.state == 10 || GameState.state == 12) {
                 lastDialog = Math.max(lastDialog, GameState.dialogTextId);
-                Phone.press(-5);
+                Phone.press(TrainingTest.KEY_FIRE);
             }
             else if (GameState.state == 13) {
                 // The map: walk to the nearest animal, and move in once told to.
@@ -66,12 +78,12 @@
                     }
                 }
                 if (GameState.zoomAvailable && GameState.animalNearby) {
-                    Phone.press(-5);
+                    Phone.press(TrainingTest.KEY_FIRE);
                 }
                 else if (animal != null) {
                     final int dx = animal.posX - GameState.player.posX;
                     final int dy = animal.posY - GameState.player.posY;
-                    Phone.hold((Math.abs(dx) > Math.abs(dy)) ? ((dx > 0) ? -4 : -3) : ((dy > 0) ? -2 : -1), 150);
+                    Phone.hold((Math.abs(dx) > Math.abs(dy)) ? ((dx > 0) ? TrainingTest.KEY_RIGHT : TrainingTest.KEY_LEFT) : ((dy > 0) ? TrainingTest.KEY_DOWN : TrainingTest.KEY_UP), 150);
                 }
             }
             else if (GameState.state != 11 || GameState.inputDelay > 0) {
@@ -83,32 +95,32 @@
                     TrainingTest.aim(target.posX, target.posY - 4);
                 }
                 else if (GameState.targetInSight) {
-                    Phone.hold(-1, 300);
+                    Phone.hold(TrainingTest.KEY_UP, 300);
                 }
             }
             else if (GameState.eventState == 2 && TrainingTest.inSight(2, false) != null && GameState.companion.mode == 0) {
                 // Aim at the shot deer and send the dog with #.
                 if (TrainingTest.aim(TrainingTest.inSight(2, false).posX, TrainingTest.inSight(2, false).posY - 4)) {
-                    Phone.press(35);
+                    Phone.press(TrainingTest.KEY_POUND);
                 }
             }
             else if (GameState.eventState == 3 && GameState.weapon != 1) {
-                Phone.press(42);
+                Phone.press(TrainingTest.KEY_STAR);
             }
             else if (GameState.eventState == 5 && TrainingTest.inSight(3, true) != null) {
                 if (TrainingTest.aim(TrainingTest.inSight(3, true).posX, TrainingTest.inSight(3, true).posY - 4)) {
-                    Phone.press(-5);
+                    Phone.press(TrainingTest.KEY_FIRE);
                 }
             }
             else if (GameState.eventState == 6 && GameState.zoomAvailable) {
-                Phone.press(-7);
+                Phone.press(TrainingTest.KEY_SOFT_RIGHT);
             }
             else if (GameState.eventState == 9 && !GameState.binocularsUp) {
-                Phone.press(48);
+                Phone.press(TrainingTest.KEY_NUM0);
             }
             else if ((GameState.eventState == 10 || GameState.eventState == 12) && GameState.binocularsUp) {
                 // Fire lowers the binoculars first.
-                Phone.press(-5);
+                Phone.press(TrainingTest.KEY_FIRE);
             }
             else if ((GameState.eventState == 1 || GameState.eventState == 10 || GameState.eventState == 12) && TrainingTest.inSight(2, true) != null) {
                 TrainingTest.shoot(TrainingTest.inSight(2, true), 0);
@@ -117,7 +129,7 @@
                 TrainingTest.shoot(target, 0);
             }
             else if (GameState.eventState == 11) {
-                Phone.press(35);
+                Phone.press(TrainingTest.KEY_POUND);
             }
         }
         assertTrue(lastDialog == 88 && GameState.state == 6);
